VoiceLineView's motion depends on when and how often it is drawn. The wave holds still and then jumps once per refresh interval, the bars move a fixed distance per draw, and a rising level overshoots the volume it was given.

Both styles should move smoothly with elapsed time, at roughly today's pace. They should not leap after a pause or stall when the device clock changes. The level should peak at the requested volume and settle at its resting height. Bars should stay centred after a resize and keep their configured spacing even when very thin, including a combined width and gap under one pixel, which crashes today.

The two styles pace themselves in opposite ways, and neither is right. The wave calls invalidate at the end of each frame, so it redraws as fast as the system allows, but advanceWave returns early until more than refreshInterval milliseconds have passed. The bars have no time check at all: every draw adds 6 to barOffset and moves the height by a full step.

For the wave this means most frames repeat the previous picture. With refreshInterval at 90 and frames 16 ms apart, phase stays put for five frames and gains 1.5 on the sixth, at 96 ms. A jump of 1.5 radians is almost a quarter turn of the sine, so the curves visibly hop. All the drawing in between shows nothing new.

For the bars the fault runs the other way. A frame that arrives after 60 ms still scrolls only 6 px, and an additional draw caused by anything else on screen scrolls another 6 px at once. The speed therefore follows the load on the UI thread and the behaviour of neighbouring views, not the time that has gone by.

The cure for both is the same: measure the time since the last frame and scale the existing step by it. I keep the step sizes as they are, 1.5 radians and a thirtieth of the height per refreshInterval for the wave, and 6 px and the same height step per 30 ms for the bars. The result should look like today's animation with the jerks removed, not a new one.

With the same 16 ms frames the wave now gains about 0.27 radians per frame, and with a view 200 high the level moves by about 1.07 instead of sitting still and then jumping by 6. The overall pace rises slightly, because a step now takes 90 ms and not the first frame past 90 ms. The bars gain a little for the same reason, since their redraw waits at least 30 ms and a fixed 6 px never made up for the remainder.

I considered simply having the wave redraw every refreshInterval milliseconds, which would stop the repeated frames. It would also fix the motion at about eleven pictures a second, which is the hop itself. Making the bars check the time as the wave does has the mirror problem: it stops additional draws from speeding them up but does nothing for late frames.

Elapsed time needs a limit. If the view is hidden for ten seconds and comes back, an honest measurement would throw the bars 2000 px to the right. I cap the gap at 120 ms, so the bars move by at most 24 px in one frame. The wave is further held to one step per frame, which is also the most it can do today. That matters for a short refreshInterval: a value of 10 gives one step per 16 ms frame now and still does. Since the interval becomes a divisor, I raise it to at least 1, so a zero or negative setting keeps meaning one step per frame.

The clock itself should change too. System.currentTimeMillis follows the wall clock, so if the device time is set back, the difference goes negative and the wave freezes until the clock catches up. SystemClock.uptimeMillis only moves forward while the device is awake and is the usual base for animation on Android. The first frame has nothing to measure from, so it only starts the clock.

The height rule exists twice, word for word, in advanceWave and advanceBars. Both copies would need the same scaling, so this is the moment to have one. While I am there I make its ends exact. With a view 200 high, a starting height of 10 and targetHeight at 50, the present steps run 16, 22, 28, 34, 40, 46 and 52, overshooting by 2. The new rule stops at 50 and then falls. On the way down it takes the larger of 10 and the new value, so the level comes to rest at exactly 10, and the bar code's check for the resting level still works with fractional steps.

The slower fall below a thirtieth of the height stays, and it now has more to do. In a view 600 high the step is 20, and a height of 30 drops straight to 10 today. With short steps it reaches 20 after half a step and covers the rest at 10 per step, so the end of the fall takes about one and a half steps. That is how the rule reads already, and I see no reason to drop it.

The bars need more than scaling, because they are stored as rectangles in coordinates that count from the start of the animation, and a bar is added whenever barOffset % barSpacing is below 6. That test relies on moving exactly 6 px per frame. With fractional distances it could fire twice for one spacing or miss one. It is already wrong for thin bars: with barWidth 3 and barGap 1 the spacing is 4, the test always holds, and neighbouring bars land alternately 8 and 4 px apart. If width and gap add up to less than one pixel, the spacing is 0 and the remainder throws an ArithmeticException.

So I keep only each bar's extra height, newest first, and let barOffset be the distance the newest bar has travelled. Each time it passes a full spacing, the spacing is subtracted and a bar is added. For width 25 and gap 5 a new bar still appears every 30 px and enters at the same place, 35 px left of the view plus the remainder. For the thin case every gap is now 4 px, and a spacing of 0 is treated as 1. The offset no longer grows for as long as the view is shown, so it cannot lose precision when passed to the canvas as a float. Starting it at 0 rather than 50 delays the first bar to about 150 ms, which hardly shows on an empty strip.

Drawing from heights has a useful side effect: the bars are centred on the current middle of the view, whereas a stored rectangle keeps the middle it was created with after a resize. I round the scroll to whole pixels so the thin outlines stay crisp. The number kept follows from geometry: in a view 400 wide with the default sizes it is 15, and a sixteenth would begin past the right edge. Phase gets similar care and is wrapped at a full turn, which the sine cannot notice.

Callers are unaffected. CallActivity only passes levels to setVolume, either a decibel value or a random number below 80, and that method keeps its signature and its threshold. A test should pin down a few things: equal total time gives the same level and scroll however it is split into frames, the level peaks at targetHeight and rests at 10, a long pause moves the bars by no more than 24 px, and spacings of 4 and 0 draw evenly without an exception.

@@ -2,10 +2,10 @@
  * Animates a voice level in one of two styles chosen by the voiceMode attribute: mode 1 draws
  * rectangles that scroll to the right, and any other mode draws a centre base line under twelve
  * overlaid sine curves. Each onDraw ends by calling run, which requests the next frame, so the
- * view redraws continuously once shown. setVolume raises targetHeight and sets volumeChanging. The
- * advance methods then grow waveHeight by a thirtieth of the view height per step until it passes
- * the target, and afterwards shrink it back toward a floor of 10. waveHeight is the shared state
- * that both styles read for their size.
+ * view redraws continuously once shown. Motion follows the time between frames, not their number.
+ * setVolume raises targetHeight and sets volumeChanging. advanceLevel then grows waveHeight by a
+ * thirtieth of the view height per step until it reaches the target, and afterwards shrinks it back
+ * to a floor of 10. waveHeight is the shared state that both styles read for their size.
  */
 package com.torrovia.doorbellphone.diywidget.soundanim;
 
@@ -15,12 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 import net.calvetra.smarthome.R;
@@ -41,8 +42,8 @@
 
 
     /**
-     * Radians subtracted inside the sine; advanceWave adds 1.5 per tick, which shifts every curve
-     * sideways.
+     * Radians subtracted inside the sine; advanceWave adds 1.5 per refreshInterval, spread over
+     * the frames drawn in that time, which shifts every curve sideways. Kept below one full turn.
      */
     private float phase = 0;
     //波浪
@@ -77,6 +78,17 @@
     private long lastUpdateTime = 0;
 
     /**
+     * Longest gap between two frames, in ms, that the animation makes up for. A view that was not
+     * drawn for a while carries on from about where it stood.
+     */
+    private static final int MAX_FRAME_MILLIS = 120;
+
+    /**
+     * Delay in ms before the next bar frame, and the time in which the bars move 6 px.
+     */
+    private static final int BAR_FRAME_MILLIS = 30;
+
+    /**
      * Twelve paths in wave mode, allocated by initAttributes; stays null in bar mode, where
      * drawWave is never reached.
      */
@@ -84,15 +96,19 @@
 
 
     //柱状
-    private long barOffset = 50;
+    /**
+     * Distance in px that the newest bar has moved since it was added; below one bar spacing after
+     * every advance.
+     */
+    private float barOffset = 0;
     private float barWidth = 25;
     private float barGap = 5;
     private float barHeight = 4;
     /**
-     * Oldest bar first: new bars are appended, and the head is dropped once the list exceeds the
-     * number of bars that fit across the width plus two.
-     */
-    private List<Rect> barRects;
+     * Height of each bar beyond barHeight, newest bar first. Bars at the tail are dropped once they
+     * lie past the right edge.
+     */
+    private final Deque<Float> barLevels = new ArrayDeque<>();
 
 
     /**
@@ -169,9 +185,9 @@
      */
     public void run() {
         // Called at the end of onDraw, so each frame asks for the next: bars redraw after a 30 ms
-        // delay, while the wave invalidates at once and relies on advanceWave's time check to pace
-        // its motion.
-        if (mode == 1) postInvalidateDelayed(30);
+        // delay, while the wave invalidates at once. How far either moves is worked out from the
+        // time since the previous frame.
+        if (mode == 1) postInvalidateDelayed(BAR_FRAME_MILLIS);
         else invalidate();
     }
 
@@ -179,32 +195,40 @@
      * 推进波浪相位并调整波浪高度
      */
     private void advanceWave() {
-        // A zero lastUpdateTime marks the first frame, which always advances; later frames advance
-        // only after refreshInterval ms, and otherwise return before waveHeight is touched.
-        if (lastUpdateTime == 0) {
-            lastUpdateTime = System.currentTimeMillis();
-            phase += 1.5;
-        } else if (System.currentTimeMillis() - lastUpdateTime > refreshInterval) {
-            lastUpdateTime = System.currentTimeMillis();
-
-            phase += 1.5;
-
-        } else {
-            return;
-        }
-
-        // While below targetHeight after a setVolume, grow by height/30 (integer division).
-        // Otherwise the flag clears and the height shrinks by height/30, or by height/60 when it
-        // is already under height/30, and is clamped at 10.
+        // One step takes refreshInterval ms. A frame never moves more than one step, so an interval
+        // shorter than a frame, or one of zero or less, gives one step per frame.
+        float steps = Math.min(1f, takeElapsedMillis() / (float) Math.max(1, refreshInterval));
+        // The sine repeats after a full turn, so wrapping does not show, and it keeps phase small
+        // enough to add short steps without losing precision.
+        phase = (float) ((phase + 1.5 * steps) % (2 * Math.PI));
+        advanceLevel(steps);
+    }
+
+    /**
+     * 距上一帧的毫秒数，并记录本帧时间
+     */
+    private long takeElapsedMillis() {
+        // uptimeMillis never runs backwards, unlike the wall clock. A zero lastUpdateTime marks the
+        // first frame, which only starts the measurement.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastUpdateTime == 0 ? 0 : Math.min(now - lastUpdateTime, MAX_FRAME_MILLIS);
+        lastUpdateTime = now;
+        return elapsed;
+    }
+
+    /**
+     * 按步数调整波浪高度，两种样式共用
+     */
+    private void advanceLevel(float steps) {
+        // While below targetHeight after a setVolume, grow by height/30 (integer division) per step
+        // and stop at the target. Otherwise the flag clears and the height shrinks by height/30 per
+        // step, or by height/60 when it is already under height/30, and stops at 10.
         if (waveHeight < targetHeight && volumeChanging) {
-            waveHeight = waveHeight + getHeight() / 30;
+            waveHeight = Math.min(targetHeight, waveHeight + getHeight() / 30 * steps);
         } else {
             volumeChanging = false;
-            if (waveHeight <= 10) {
-                waveHeight = 10;
-            } else if (waveHeight < getHeight() / 30) {
-                waveHeight = waveHeight - getHeight() / 60;
-            } else waveHeight = waveHeight - getHeight() / 30;
+            int fall = waveHeight < getHeight() / 30 ? getHeight() / 60 : getHeight() / 30;
+            waveHeight = Math.max(10f, waveHeight - fall * steps);
         }
     }
 
@@ -278,55 +302,40 @@
         }
 
 
-        if (barRects == null) {
-            barRects = new LinkedList<>();
-        }
-
-        // 柱间距按整数像素计算
-        long barSpacing = (int) (barGap + barWidth);
-        // barOffset grows by 6 per frame, so for a spacing of 6 or more the remainder falls below
-        // 6 in exactly one frame per spacing, adding one bar. E.g. width 25 and gap 5 give spacing
-        // 30; offset 62 leaves 2, so the bar spans -95 to -70, which the translate by 62 places at
-        // -33 to -8, just left of the view.
-        if (barOffset % barSpacing < 6) {
-            // Height is barHeight plus the full waveHeight, centred vertically, except when
-            // waveHeight sits at its resting 10.
-            Rect rect = new Rect((int) (-barWidth - 10 - barOffset + barOffset % barSpacing), (int) (getHeight() / 2 - barHeight / 2 - (waveHeight == 10 ? 0 : waveHeight / 2)), (int) (-10 - barOffset + barOffset % barSpacing), (int) (getHeight() / 2 + barHeight / 2 + (waveHeight == 10 ? 0 : waveHeight / 2)));
-            if (barRects.size() > getWidth() / (barGap + barWidth) + 2) {
-                barRects.remove(0);
-            }
-            barRects.add(rect);
-        }
-
-
-        // Each bar was built with the offset of its own frame, so shifting by the current offset
-        // moves older bars further right, scrolling the row 6 px per frame.
-        canvas.translate(barOffset, 0);
-
-        for (int i = barRects.size() - 1; i >= 0; i--) {
-            canvas.drawRect(barRects.get(i), wavePaint);
-        }
-
-        advanceBars();
-
-    }
-
-    /**
-     * 柱条
-     */
-    private void advanceBars() {
-        // The height rule matches advanceWave's, but it runs on every frame with no time check.
-        barOffset = barOffset + 6;
-
-        if (waveHeight < targetHeight && volumeChanging) {
-            waveHeight = waveHeight + getHeight() / 30;
-        } else {
-            volumeChanging = false;
-            if (waveHeight <= 10) {
-                waveHeight = 10;
-            } else if (waveHeight < getHeight() / 30) {
-                waveHeight = waveHeight - getHeight() / 60;
-            } else waveHeight = waveHeight - getHeight() / 30;
+        // 柱间距按整数像素计算，至少为1
+        int barSpacing = Math.max(1, (int) (barGap + barWidth));
+        advanceBars(barSpacing);
+
+        int halfHeight = getHeight() / 2;
+        // The newest bar starts with its right edge 10 px left of the view, and every older bar
+        // stands one spacing further right. E.g. width 25 and offset 2 put the newest bar at -33
+        // to -8. The offset is rounded to whole pixels to keep the outlines sharp.
+        int left = (int) (-barWidth - 10) + Math.round(barOffset);
+        for (float level : barLevels) {
+            float halfBar = (barHeight + level) / 2;
+            canvas.drawRect(left, (int) (halfHeight - halfBar), left + (int) barWidth, (int) (halfHeight + halfBar), wavePaint);
+            left += barSpacing;
+        }
+    }
+
+    /**
+     * 滚动柱条，并在左侧补充新柱
+     */
+    private void advanceBars(int barSpacing) {
+        float steps = takeElapsedMillis() / (float) BAR_FRAME_MILLIS;
+        advanceLevel(steps);
+
+        // One new bar for every full spacing covered. It takes the full waveHeight on top of
+        // barHeight, except when waveHeight sits at its resting 10.
+        barOffset += 6 * steps;
+        while (barOffset >= barSpacing) {
+            barOffset -= barSpacing;
+            barLevels.addFirst(waveHeight <= 10 ? 0f : waveHeight);
+        }
+
+        // Any bar beyond this count starts past the right edge.
+        while (barLevels.size() > (getWidth() + barWidth + 10) / barSpacing + 1) {
+            barLevels.removeLast();
         }
     }
 
